When connect or the Wi-Fi settings button sends someone off to turn on location, the home screen forgets what they were doing. The same happens when the Wi-Fi dialog's Settings button sends them to pick a network. On return nothing happens, and they must find and tap the button again. The screen should pick the request up again when the user comes back. It should open the camera view if the phone is now on the camera network. Otherwise it should show the Wi-Fi dialog with the network that is current now.

Today connectCamera and wifiSetting both use the same gate on API 28 and above. When manager.isProviderEnabled(LocationManager.GPS_PROVIDER) is false, they call alertMessageForLocation(). Its positive button starts the location settings screen, and that is the end of the flow. The Wi-Fi dialog from showCustomAlertDialog1 works the same way: its Settings button calls onOpenWifiClick(), which probably opens the system Wi-Fi settings, and then dismisses itself. In both cases the activity keeps no record that a connect was under way. When the user comes back, the activity resumes onto a blank home screen.

The cause is simple. The intent to connect exists only for the duration of one click handler. Going to settings and back lands in onResume, which this class does not override. So the request has to be remembered across the trip, and it has to be acted on when the activity comes back to the foreground.

I will keep one small piece of state, resumeAction, with three values. RESUME_NONE means nothing is waiting. RESUME_CONNECT means the user was on the connect path, either from the connect button's location prompt or from the dialog's Settings button. RESUME_WIFI_DIALOG means the user came from the Wi-Fi settings button's location prompt, which in the present code always ends in the dialog and never goes straight to MainActivity. I keep these two outcomes apart so the Wi-Fi settings button still never skips the dialog.

The state is set exactly where the user leaves. alertMessageForLocation gains a parameter, the action to resume, and its TURN ON LOCATION button stores that action before starting the settings intent. The NO button leaves it untouched, so declining means nothing happens later. The dialog's Settings listener stores RESUME_CONNECT before calling onOpenWifiClick(). locationStatusCheck, which onCreate runs at start-up, passes RESUME_NONE. The user never asked to connect at that point, and turning location on from that first prompt should not launch the camera view on its own.

The new onResume reads the value and clears it straight away, so a resume happens at most once. It then stops in two cases. One is when isPermissionGranted is 1, because every button in this class treats that value as a denial and re-asks instead of going on. The other is when location is still off on API 28 and above. In that case it shows a snackbar, "Location is still turned off", and does not raise the location prompt again. Re-prompting on every resume could trap the user between this screen and the settings screen. Otherwise, RESUME_CONNECT reads the SSID fresh and runs the same decision connectCamera makes: open MainActivity and finish on a camera network, or show the Wi-Fi dialog. RESUME_WIFI_DIALOG just shows the dialog.

That decision is currently written out three times. connectCamera has one copy per API branch, and the Proceed listener has a third, each with the four-way contains test on m_WifiName. Adding a fourth copy in onResume would make the match rules even easier to let drift apart. So I am pulling the test into isCameraNetwork, the SSID lookup into readWifiName, and the "open camera or ask for Wi-Fi" step into openCameraOrAskForWifi. A fourth helper, isLocationReady, is true below API 28 and otherwise reflects the GPS provider. With it, connectCamera and wifiSetting lose their duplicated version branches. The match itself stays character for character the same: bullseye or spotShot_A with case kept, or "spotshot-a" or "spotshot" after lowercasing.

I considered re-checking inside the existing click handlers instead, for example by polling the provider after startActivity. But the only reliable signal that the user is back is the lifecycle callback, and a poll or a delayed handler would run while the settings screen is still in front. I also considered having the dialog's Proceed re-read the SSID. The dialog's own comment says Proceed deliberately judges the network shown, so I leave that alone.

The user may also be away long enough for the system to kill the process. When that happens, onCreate runs again with a saved bundle. So resumeAction is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The later onResume then still finds the pending action. In that restored case, onCreate's locationStatusCheck may raise its own prompt when GPS is still off, and onResume adds the snackbar. That is acceptable because both messages say the same thing.

I declare both overrides public. Widening from protected is always legal. BaseDataUI might already override these methods, and public keeps the override compiling whatever visibility it used there. super is called first in both, so anything the base class does on resume or save still happens.

Take an example. On an API 28 device with GPS off, the user taps connect. Today the prompt appears, they tap TURN ON LOCATION, switch location on, press back, and the home screen just sits there. With the change, resumeAction is RESUME_CONNECT when they return. onResume clears it, sees the provider enabled, and reads the SSID. If that is "\"SpotShot-A 07\"", the lowercased string contains "spotshot", so MainActivity starts and this screen finishes. That is the same result as if they had tapped connect a second time.

Now a second example. From the Wi-Fi dialog the user taps Settings, joins "\"HomeNet\"", and comes back. Today nothing happens. With the change, onResume re-reads the SSID. isCameraNetwork is false for "\"HomeNet\"", assuming bullseye and spotShot_A are not part of that name, so showCustomAlertDialog1 appears again and now names HomeNet. The user can then cancel or go back to settings, and going back to settings sets RESUME_CONNECT again.

One edge case is timing. A network joined seconds before returning may not be fully associated yet, so the SSID can still read "<unknown ssid>". The dialog already handles that value by showing the check-connection text, so the worst case is the dialog the user would have reached anyway. On first launch, onResume runs right after onCreate with RESUME_NONE and returns at once, so the normal start is unchanged. The gallery and back-press paths do not touch resumeAction at all.

The header comment, the doc on m_WifiName (onResume now also performs a lookup), and the connectCamera and alertMessageForLocation docs need updating to match. A test next to the existing back-press test should pin down four cases. An onResume with nothing pending does nothing. A pending RESUME_CONNECT with a matching SSID starts MainActivity and finishes. A pending action with GPS still off on API 28 shows the snackbar and is not retried on the next resume. The value also has to survive an onSaveInstanceState and onCreate round trip.

@@ -4,8 +4,10 @@
  * permissions when the last result was a denial (isPermissionGranted == 1). Otherwise, connect
  * opens MainActivity at once when the SSID matches and shows the Wi-Fi dialog when it does not. On
  * API 28 and above, connect and the Wi-Fi settings button need GPS enabled and prompt for it when
- * it is off. The gallery button opens GalleryActivity with the storage path. Back must be pressed
- * twice within two seconds to leave.
+ * it is off. When those prompts, or the Wi-Fi dialog's Settings button, send the user to the
+ * system settings, the request is picked up again in onResume once the user comes back. The
+ * gallery button opens GalleryActivity with the storage path. Back must be pressed twice within
+ * two seconds to leave.
  */
 package com.sdk.activity;
 
@@ -41,14 +43,26 @@
      */
     private LocationManager manager;
     /**
-     * The SSID of the last lookup made by connectCamera or showCustomAlertDialog1. It is null
-     * until one of them runs.
+     * The SSID of the last lookup made by connectCamera, onResume or showCustomAlertDialog1. It
+     * is null until one of them runs.
      */
     private String m_WifiName;
+    /**
+     * What onResume picks up after this screen sent the user to the location or Wi-Fi settings.
+     * RESUME_NONE means nothing is waiting. The value is kept across a recreated activity.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_CONNECT = 1;
+    private static final int RESUME_WIFI_DIALOG = 2;
+    private static final String KEY_RESUME_ACTION = "resume_action";
+    private int resumeAction = RESUME_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeAction = savedInstanceState.getInt(KEY_RESUME_ACTION, RESUME_NONE);
+        }
         setContentView(R.layout.activity_main);
         initData();
         RunAnimation();
@@ -63,6 +77,36 @@
         findViewById(R.id.btn_direct_connect).setOnClickListener(this::connectCamera);
         findViewById(R.id.btn_gallery).setOnClickListener(this::galleryFromNewActivity);
         findViewById(R.id.wifi_setting).setOnClickListener(this::wifiSetting);
+    }
+
+    /**
+     * Runs the request the user left for the settings with, at most once. A denied permission
+     * drops it, and location still being off only shows a snackbar instead of prompting again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int action = resumeAction;
+        resumeAction = RESUME_NONE;
+        if (action == RESUME_NONE || isPermissionGranted == 1) {
+            return;
+        }
+        if (!isLocationReady()) {
+            setSnackbar(getWindow().getDecorView().getRootView(), "Location is still turned off");
+            return;
+        }
+        if (action == RESUME_CONNECT) {
+            readWifiName();
+            openCameraOrAskForWifi();
+        } else {
+            showCustomAlertDialog1("You have connected With : ");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_ACTION, resumeAction);
     }
 
     private void initData(){
@@ -126,7 +170,7 @@
         tvProceed.setText(getResources().getString(R.string.proceed));
 
         tvProceed.setOnClickListener(view -> {
-            if (m_WifiName.contains(bullseye) || m_WifiName.contains(spotShot_A) || m_WifiName.toLowerCase().contains("spotshot-a") || m_WifiName.toLowerCase().contains("spotshot")) {
+            if (isCameraNetwork(m_WifiName)) {
                 startActivity(new Intent(NewActivity.this, MainActivity.class));
                 finish();
                 dialog.dismiss();
@@ -137,6 +181,7 @@
         });
 
         tvSettings.setOnClickListener(view -> {
+            resumeAction = RESUME_CONNECT;
             onOpenWifiClick();
             dialog.dismiss();
         });
@@ -146,16 +191,20 @@
 
     /**
      * Cannot be cancelled by back or by touching outside, so one of the two buttons must close it.
-     * The positive button opens the location settings screen.
-     */
-    private void alertMessageForLocation() {
+     * The positive button opens the location settings screen and leaves actionOnReturn for
+     * onResume; NO leaves nothing pending.
+     */
+    private void alertMessageForLocation(int actionOnReturn) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NewActivity.this);
         alertDialogBuilder
                 .setMessage("To continue, Please turn on location using Google's location service, do you want to enable it?")
                 .setTitle("No location access")
                 .setIcon(R.drawable.ic_my_location)
                 .setCancelable(false)
-                .setPositiveButton("TURN ON LOCATION", (di, i) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton("TURN ON LOCATION", (di, i) -> {
+                    resumeAction = actionOnReturn;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                })
                 .setNeutralButton("NO", (di, i) -> di.cancel());
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.show();
@@ -185,14 +234,13 @@
 
     /**
      * Reads the SSID fresh on every tap. After the permission check, API 28 and above also needs
-     * the GPS provider enabled, or it shows the location prompt. A matching SSID then opens
-     * MainActivity and finishes this screen; any other SSID shows the Wi-Fi dialog.
+     * the GPS provider enabled, or it shows the location prompt, after which onResume tries again
+     * on return. A matching SSID then opens MainActivity and finishes this screen; any other SSID
+     * shows the Wi-Fi dialog.
      */
     private void connectCamera(View view){
         view.startAnimation(connectBtnAnim);
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        info = wifiManager.getConnectionInfo();
-        m_WifiName = info.getSSID();
+        readWifiName();
         if(isPermissionGranted == 1){
             Log.i(TAG, "connectCamera: isPermissionGranted == 1");
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -200,28 +248,43 @@
             }
         }else {
             Log.i(TAG, "connectCamera: isPermissionGranted != 1");
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                Log.i(TAG, "connectCamera: device os >= 9");
-                if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    Log.i(TAG, "connectCamera: GPS_PROVIDER = true");
-                    if (m_WifiName.contains(bullseye) || m_WifiName.contains(spotShot_A) || m_WifiName.toLowerCase().contains("spotshot-a") || m_WifiName.toLowerCase().contains("spotshot")) {
-                        startActivity(new Intent(NewActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        showCustomAlertDialog1("You have connected With : ");
-                    }
-                }else{
-                    alertMessageForLocation();
-                }
+            if(isLocationReady()){
+                openCameraOrAskForWifi();
             }else{
-                Log.i(TAG, "connectCamera: device os < 9");
-                if (m_WifiName.contains(bullseye) || m_WifiName.contains(spotShot_A) || m_WifiName.toLowerCase().contains("spotshot-a") || m_WifiName.toLowerCase().contains("spotshot")) {
-                    startActivity(new Intent(NewActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                   showCustomAlertDialog1("You have connected With : ");
-                }
-            }
+                alertMessageForLocation(RESUME_CONNECT);
+            }
+        }
+    }
+
+    /**
+     * The camera networks: bullseye or spotShot_A with case kept, or "spotshot" in any case,
+     * which already covers the other two checks.
+     */
+    private boolean isCameraNetwork(String ssid) {
+        return ssid.contains(bullseye) || ssid.contains(spotShot_A) || ssid.toLowerCase().contains("spotshot-a") || ssid.toLowerCase().contains("spotshot");
+    }
+
+    private void readWifiName() {
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        info = wifiManager.getConnectionInfo();
+        m_WifiName = info.getSSID();
+    }
+
+    /**
+     * Always true below API 28; from API 28 on it needs the GPS provider, and manager is set by
+     * locationStatusCheck in onCreate on those versions.
+     */
+    private boolean isLocationReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openCameraOrAskForWifi() {
+        if (isCameraNetwork(m_WifiName)) {
+            startActivity(new Intent(NewActivity.this, MainActivity.class));
+            finish();
+        } else {
+            showCustomAlertDialog1("You have connected With : ");
         }
     }
 
@@ -239,14 +302,10 @@
             }
         }else
         {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    showCustomAlertDialog1("You have connected With : ");
-                }else{
-                    alertMessageForLocation();
-                }
+            if(isLocationReady()){
+                showCustomAlertDialog1("You have connected With : ");
             }else{
-                showCustomAlertDialog1("You have connected With : ");
+                alertMessageForLocation(RESUME_WIFI_DIALOG);
             }
         }
         Log.i(TAG, "Connected to camera : "+m_WifiName);
@@ -259,7 +318,7 @@
         manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
         boolean statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if ( !statusOfGPS ) {
-            alertMessageForLocation();
+            alertMessageForLocation(RESUME_NONE);
         }
     }
 }
